In the coupon list, a previously chosen coupon is highlighted only if it arrives with the first page. If it arrives with a later page, the first row stays highlighted and misstates the choice. Highlight the chosen coupon as soon as scrolling loads its page.

In setDataSuccess, the first-page branch sets the highlight from getSelectedPosition(beans), while the branch for later pages only calls addAll and listViewNotifyDataSetChanged. getSelectedPosition returns 0 when no id matches, so a selected coupon that is not on the first page leaves row 0 highlighted. When load-more then brings in the right row, nothing looks for it again. The user sees the top row marked although the activity still holds another coupon.

Take a list of 21 rows where the selected coupon of this type is the third item of the next page. Today the highlight is 0 after the first page and still 0 after the second. With the lookup repeated, the search over the whole list gives 23, which is at or past the 21 rows already held, so the highlight moves to 23. If the selected coupon is at row 5 instead, the lookup gives 5, which is below 21, and the highlight is left as it is.

I search mAdapter.getDatas() rather than the new beans, because the highlight is an index into the full list and an index into one page would be wrong without an offset. I take the row count before addAll and act only on a row from there onward. The 0 returned for a coupon of the other type, or for no match, therefore cannot move the highlight once rows are loaded, and pages that do not contain the coupon cause no extra redraw. Scrolling to the row is tempting, but it would pull the list away from someone who is in the middle of scrolling, so I only highlight.

setSelectPosition is followed by notifyDataSetChanged so that the old and the new row both redraw. The lookup needs the host activity, as it already does for the first page; whether a late page can arrive after the fragment is detached still has to be checked. A test should pin down a match on the second page, a match already on the first page, a selected coupon of the other type, and no match at all.

@@ -197,8 +197,10 @@
                 mAdapter.setSelectPosition(getSelectedPosition(beans));
                 mPullRefreshHelper.listViewNotifyDataSetChanged(true, beans, mRfLayout);
             } else {
-                // Later pages are appended without recomputing the highlighted row.
+                // The selected coupon may only arrive with a later page, so look for it again.
+                int loadedCount = mAdapter.getDatas().size();
                 mAdapter.addAll(beans);
+                highlightAppendedSelection(loadedCount);
                 mPullRefreshHelper.listViewNotifyDataSetChanged(false, beans, mRfLayout);
             }
         }
@@ -228,6 +230,19 @@
     @Override
     public boolean isIgnored() {
         return true;
+    }
+
+    /**
+     * Highlights the activity's selected coupon if its row is firstNewRow or later, and otherwise
+     * keeps the current highlight. Example: with firstNewRow 21, a selected coupon at row 23 moves
+     * the highlight to 23.
+     */
+    private void highlightAppendedSelection(int firstNewRow){
+        int position = getSelectedPosition(mAdapter.getDatas());
+        if (position >= firstNewRow){
+            mAdapter.setSelectPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
